The automatic rate-me prompt in the base activity can only be tuned by editing it. Both `showRateDialogIfNeeded` methods pass fixed thresholds of 1 and 1 to the timer. No app and no single screen can ask for a later prompt, and a build cannot turn the prompt off without removing every call.

Callers should be able to pass their own day and launch thresholds. Subclasses should be able to change the defaults or switch the automatic prompt off. Existing calls must behave exactly as they do now. Negative thresholds are mistakes and should be rejected clearly.

Today both `showRateDialogIfNeeded` methods do the same three steps. They call `RateMeDialogTimer.onStart(this)`, then ask `RateMeDialogTimer.shouldShowRateDialog(this, 1, 1)`, and open one of the two `showCustomRateMeDialog` variants if the answer is true. The two literal ones are the only tunable inputs to the decision. The library probably reads them as a number of days and a number of launches that must pass before the prompt is due. Because they are literals inside a shared base class, every app and every screen on this framework gets the same timing.

The email variant repeats the timer logic instead of sharing it. So any change to the timing would have to be made twice, and the two copies could drift apart.

The missing feature is plain. A caller should be able to say "prompt after three days and five launches" for one call site. An app should be able to set its own defaults once, in its activity subclasses, without touching call sites. The existing hooks this class offers are the protected methods subclasses already override, such as `hasBackToolbarButton`. So overridable methods that supply the default thresholds fit the established pattern. I add `getRateDialogDaysThreshold` and `getRateDialogLaunchesThreshold`, which return two protected constants, `DEFAULT_RATE_DIALOG_DAYS` and `DEFAULT_RATE_DIALOG_LAUNCHES`. Both constants are 1, so nothing changes for subclasses that do not override.

For per-call control I add two public overloads. One is `showRateDialogIfNeeded(int, int)` and the other is `showRateDialogIfNeeded(String, int, int)`. The existing no-argument and email methods become one-line delegations that fill in the hook values. I considered replacing the literals with constants only. That would still force an edit of the base class to change timing, which is exactly the gap. I also considered making the thresholds abstract. That would break every existing subclass, since none of them implements such methods, so concrete defaults are the compatible choice.

The overloads do not collide. A `String` alone, two `int`s, and a `String` followed by two `int`s resolve unambiguously. The existing calls with no arguments or with an email keep compiling and resolving to the same methods.

Switching the prompt off is the other half of "when does it appear". Removing every call site to disable the prompt in one build flavour is clumsy. So I add a protected `isRateDialogEnabled` that returns true by default. When a subclass returns false, none of the `showRateDialogIfNeeded` overloads opens the dialog.

The switch deliberately does not affect `showCustomRateMeDialog`. That method is the explicit "show it now" entry point, and a fragment in the app calls it directly on its activity, presumably from a user action. Gating an explicit request behind an automatic-prompt switch would surprise that caller, and its behaviour must not change. The javadoc on the hook says so.

To keep the two variants from drifting, the shared part moves into a private `isRateDialogDue(days, launches)`. It validates the thresholds, calls `RateMeDialogTimer.onStart(this)`, and returns `isRateDialogEnabled() && RateMeDialogTimer.shouldShowRateDialog(this, days, launches)`. Each public overload then only chooses which dialog to open. That is the same division the old comment described, when it said the second method "differs only in the dialog it opens". That comment no longer fits the new structure, so it goes, and the helper's javadoc takes over its meaning.

One ordering question is whether `onStart` should still run when the prompt is switched off. I keep it running. The timer's bookkeeping then stays complete, and if a later build turns the prompt back on, the history of starts is not missing. The short-circuit `&&` means the timer is simply not asked whether to show the dialog when the switch is off.

Validation comes before `onStart`. A bad argument therefore throws without recording a start, so a programming error does not disturb the timer's state. I reject only negative values, with an `IllegalArgumentException` whose message names the parameter and the value. Zero is allowed, because "no waiting" is a meaningful request. What the library does with zero is its own business, and this class has no reason to forbid it.

Two examples pin the behaviour down. First, take an activity that overrides none of the new hooks and calls `showRateDialogIfNeeded()`. Before the change, this reaches `shouldShowRateDialog(this, 1, 1)`. After it, the hooks return 1 and 1, the switch returns true, and the call is again `shouldShowRateDialog(this, 1, 1)` after one `onStart`. The same dialog opens under the same condition. Second, take a subclass that overrides `getRateDialogDaysThreshold` to return 3 and calls `showRateDialogIfNeeded("a feedback address")`. It now reaches `shouldShowRateDialog(this, 3, 1)` and, if due, opens the email variant. Before, no such setting was possible. A direct call `showRateDialogIfNeeded(-1, 5)` throws with the message "daysThreshold must not be negative, was -1", and no start is recorded.

The comments need mending so they tell the truth. The header comment at the top of the file mentions only "rate-me dialog helpers gated by RateMeDialogTimer", so I extend it to mention the thresholds and the switch. I also add a sentence to the class javadoc saying that subclasses may tune the prompt. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else is already used in the class.

Nothing else in the class depends on these methods. `onRating`, the dialog builders, the Parcelable stubs and the view helpers stay as they are. The tag "custom-dialog" and the analytics event name and keys stay too, so nothing that dashboards or saved state may rely on moves.

A test should pin down several things. The default path must still pass 1 and 1 to the timer and open the dialog without the email. The email path with defaults must open the email variant. An overridden hook's value must reach the timer. When `isRateDialogEnabled` returns false, no dialog may open while `onStart` is still called once. Negative thresholds must throw before `onStart`. Zero must pass through unchanged. Finally, `showCustomRateMeDialog()` must still open the dialog even when the switch is off.

@@ -1,9 +1,10 @@
 /*
  * Base for activities: a subclass supplies its layout id and whether the toolbar shows an Up
  * button. onCreate sets the content, binds ButterKnife views and installs the toolbar as the
- * action bar. It also offers rate-me dialog helpers gated by RateMeDialogTimer and receives the
- * dialog's rating callbacks, logging each one to Firebase Analytics. getViewContext and showError
- * let the activity serve as a presenter's view.
+ * action bar. It also offers rate-me dialog helpers gated by RateMeDialogTimer, with day and
+ * launch thresholds that callers pass or subclasses override and a switch that turns the
+ * automatic prompt off, and receives the dialog's rating callbacks, logging each one to Firebase
+ * Analytics. getViewContext and showError let the activity serve as a presenter's view.
  */
 package com.cyletec.framework.ui;
 
@@ -29,7 +30,10 @@
 
 /**
  * Base activity abstraction that takes care of setting up basic things for
- * most Activity
+ * most Activity.
+ * <p>
+ * Subclasses may tune when the automatic rate-me prompt appears by overriding
+ * getRateDialogDaysThreshold, getRateDialogLaunchesThreshold and isRateDialogEnabled.
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnRatingListener {
 
@@ -37,6 +41,19 @@
      * Set at the end of onCreate and used by onRating to log rating events.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Default days threshold handed to RateMeDialogTimer when a showRateDialogIfNeeded overload
+     * is called without thresholds. Subclasses change it by overriding getRateDialogDaysThreshold.
+     */
+    protected static final int DEFAULT_RATE_DIALOG_DAYS = 1;
+
+    /**
+     * Default launches threshold handed to RateMeDialogTimer when a showRateDialogIfNeeded
+     * overload is called without thresholds. Subclasses change it by overriding
+     * getRateDialogLaunchesThreshold.
+     */
+    protected static final int DEFAULT_RATE_DIALOG_LAUNCHES = 1;
 
     // region Activity lifecycle callbacks
 
@@ -102,18 +119,46 @@
 
     // region AppRate
 
+    /**
+     * Opens the rate-me dialog if it is due under the thresholds returned by
+     * getRateDialogDaysThreshold and getRateDialogLaunchesThreshold.
+     */
     public void showRateDialogIfNeeded() {
-        // Registers this start with the timer first, then asks it whether the dialog is due. The
-        // overload below does the same and differs only in the dialog it opens.
-        RateMeDialogTimer.onStart(this);
-        if (RateMeDialogTimer.shouldShowRateDialog(this, 1, 1)) {
+        showRateDialogIfNeeded(getRateDialogDaysThreshold(), getRateDialogLaunchesThreshold());
+    }
+
+    /**
+     * Like showRateDialogIfNeeded(), but opens the dialog with feedback by email.
+     */
+    public void showRateDialogIfNeeded(final String feedbackEmail) {
+        showRateDialogIfNeeded(feedbackEmail, getRateDialogDaysThreshold(),
+                getRateDialogLaunchesThreshold());
+    }
+
+    /**
+     * Opens the rate-me dialog if it is due under the given thresholds.
+     *
+     * @param daysThreshold     Days threshold handed to RateMeDialogTimer, not negative
+     * @param launchesThreshold Launches threshold handed to RateMeDialogTimer, not negative
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public void showRateDialogIfNeeded(final int daysThreshold, final int launchesThreshold) {
+        if (isRateDialogDue(daysThreshold, launchesThreshold)) {
             showCustomRateMeDialog();
         }
     }
 
-    public void showRateDialogIfNeeded(final String feedbackEmail) {
-        RateMeDialogTimer.onStart(this);
-        if (RateMeDialogTimer.shouldShowRateDialog(this, 1, 1)) {
+    /**
+     * Opens the rate-me dialog with feedback by email if it is due under the given thresholds.
+     *
+     * @param feedbackEmail     Address offered for feedback in the dialog
+     * @param daysThreshold     Days threshold handed to RateMeDialogTimer, not negative
+     * @param launchesThreshold Launches threshold handed to RateMeDialogTimer, not negative
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public void showRateDialogIfNeeded(final String feedbackEmail, final int daysThreshold,
+                                       final int launchesThreshold) {
+        if (isRateDialogDue(daysThreshold, launchesThreshold)) {
             showCustomRateMeDialog(feedbackEmail);
         }
     }
@@ -155,6 +200,27 @@
         rateMeDialog.show(getFragmentManager(), "custom-dialog");
     }
 
+    /**
+     * Registers this start with the timer, then tells whether the automatic prompt is due. The
+     * start is registered even when isRateDialogEnabled returns false, so that the timer's
+     * record stays complete if the prompt is turned back on later. Invalid thresholds throw
+     * before anything is registered.
+     */
+    private boolean isRateDialogDue(final int daysThreshold, final int launchesThreshold) {
+        checkRateDialogThreshold("daysThreshold", daysThreshold);
+        checkRateDialogThreshold("launchesThreshold", launchesThreshold);
+
+        RateMeDialogTimer.onStart(this);
+        return isRateDialogEnabled()
+                && RateMeDialogTimer.shouldShowRateDialog(this, daysThreshold, launchesThreshold);
+    }
+
+    private static void checkRateDialogThreshold(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public void onRating(OnRatingListener.RatingAction action, float rating) {
         // Logs one event per dialog action, with the rating sent as text: a four-star rating goes
@@ -197,6 +263,34 @@
 
     // endregion
 
+    // region Rate dialog configuration
+
+    /**
+     * @return The days threshold used by the showRateDialogIfNeeded overloads that take no
+     * thresholds. Defaults to DEFAULT_RATE_DIALOG_DAYS.
+     */
+    protected int getRateDialogDaysThreshold() {
+        return DEFAULT_RATE_DIALOG_DAYS;
+    }
+
+    /**
+     * @return The launches threshold used by the showRateDialogIfNeeded overloads that take no
+     * thresholds. Defaults to DEFAULT_RATE_DIALOG_LAUNCHES.
+     */
+    protected int getRateDialogLaunchesThreshold() {
+        return DEFAULT_RATE_DIALOG_LAUNCHES;
+    }
+
+    /**
+     * @return False to keep every showRateDialogIfNeeded overload from opening the dialog. The
+     * showCustomRateMeDialog methods ignore this and always open it.
+     */
+    protected boolean isRateDialogEnabled() {
+        return true;
+    }
+
+    // endregion
+
     // region abstract methods
 
     /**
